The entry set can only be walked from its first entry. Both kinds of map behind it keep their keys in order, yet a caller who wants the entries from a certain key onwards has to step through every smaller entry and throw it away. Let callers iterate from a given key: the first entry returned is the one with that key, or the next larger key if it is absent, and the order after that is the usual one. Removing through such an iterator must work as it does today, and plain iteration must stay unchanged.

The iterator keeps two pieces of position: pos, an index into the array part that begins at -1, and overflow, an iterator over the remaining entries that is made on first need. Both starting values are fixed, so every walk begins at array index 0. The class comment says the array part is in key order and the overflow entries follow it, and that order is exactly what a caller needs in order to start part way through. Nothing on the set makes use of it.

Take a map with keys 10, 20 and 30 in the array part and 40 and 50 in the overflow. A caller interested in 25 and above today gets 10 first, because pos goes from -1 to 0, and has to discard 10 and 20 before reaching 30. The cost grows with the number of smaller keys, although the array part can be read by index and its order is known.

The starting position is the only thing that needs to vary, so I keep a single iterator body and let it take a start index and an optional overflow iterator that is already positioned. Plain iteration passes 0 and null. That gives pos the value -1 and leaves overflow null, the same initial state as now, with the null check in overflow() still making the iterator on demand. A second iterator class would duplicate the removal logic, which is the part I least want in two versions.

For the array part I use a binary search for the first index whose key is not less than the requested one. With 25, the range is 0 to 3; index 1 holds 20, which is less, so the range becomes 2 to 3; index 2 holds 30, which is not, so the answer is 2. The iterator then begins with pos at 1 and its first step lands on index 2, returning 30. The overflow stays uncreated at that point, as in a plain walk. If every array key is smaller, the search returns the array size and the start has to be found in the overflow.

The overflow only offers an iterator, and an iterator cannot step back once it has read an entry that is large enough. Wrapping it in something that holds one entry ahead would break removal, since the underlying remove() acts on the last entry it handed out. So I count the smaller entries with one iterator and advance a fresh one by that count. For 45, the array search gives 3, the count is 1 because only 40 is smaller, and the fresh iterator stands just before 50. For 60 the count is 2 and nothing is left to return.

This start in the overflow is settled when the iterator is requested, not at the first step. A count kept for later could go stale if the map changed in between. The price is a linear pass over the smaller overflow entries, which seems acceptable as the binary search covers the array part. It also relies on overflow keys being larger than all array keys and in order themselves; the two map classes probably guarantee that, but it is worth checking in both.

Keys are compared through Comparable, with the stored key on the left, so a requested key of an unrelated type will probably fail with whatever the key's own compareTo throws. I see no reason to translate that. SmallSortedMap and SortedArrayMap each construct this set with themselves and a kind, 0 and 2, and the constructor is untouched, so both get the new entry point without any change of their own.

Tests should cover both kinds with a key below the first entry, an exact match and a gap in the array part, an exact match and a gap in the overflow, a key beyond the last entry, and an empty map. Each should compare the result with the matching tail of a plain walk. Removal right after the first step deserves its own cases, once starting in the array part and once in the overflow, as does remove() before any step, which should still be refused.

@@ -15,6 +15,7 @@
 /**
  * The entry set of a SmallSortedMap (kind 0) or a SortedArrayMap (kind 2), as protobuf's SmallSortedMap.EntrySet:
  * the array part in key order, then the overflow entries. It reads and writes through to the map.
+ * Iteration can also start part way through, at a given key; see iteratorFrom.
  */
 public final class LazyEntrySet extends AbstractSet {
     public final AbstractMap map;
@@ -36,6 +37,25 @@
         return kind == 0 ? ((SmallSortedMap) map).getArrayEntry(index) : ((SortedArrayMap) map).getEntry(index);
     }
 
+    private static int compareKey(Object entry, Object key) {
+        return ((Comparable) ((Map.Entry) entry).getKey()).compareTo(key);
+    }
+
+    // Index of the first array entry whose key is not less than key, or arraySize() if none is.
+    private int arrayIndexFrom(Object key) {
+        int low = 0;
+        int high = arraySize();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareKey(arrayEntry(mid), key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private void removeArrayEntry(int index) {
         if (kind == 0) {
             ((SmallSortedMap) map).removeArrayEntry(index);
@@ -44,19 +64,46 @@
         }
     }
 
+    // Counts the smaller entries with one iterator and advances a second one past them, because an
+    // iterator that has already read the first wanted entry cannot step back.
+    private Iterator overflowIteratorFrom(Object key) {
+        int smaller = 0;
+        Iterator counting = overflowIterator();
+        while (counting.hasNext() && compareKey(counting.next(), key) < 0) {
+            smaller++;
+        }
+        Iterator positioned = overflowIterator();
+        for (int i = 0; i < smaller; i++) {
+            positioned.next();
+        }
+        return positioned;
+    }
+
     private Iterator overflowIterator() {
         return kind == 0 ? ((SmallSortedMap) map).overflowEntrySet().iterator() : ((SortedArrayMap) map).overflowEntries().iterator();
     }
 
     @Override
     public Iterator iterator() {
+        return iterator(0, null);
+    }
+
+    /**
+     * Iterates like iterator(), but starts at the first entry whose key is not less than the given key.
+     */
+    public Iterator iteratorFrom(Object key) {
+        int start = arrayIndexFrom(key);
+        return iterator(start, start < arraySize() ? null : overflowIteratorFrom(key));
+    }
+
+    private Iterator iterator(final int start, final Iterator overflowStart) {
         return new Iterator() {
-            // Starts at -1 so the first next() moves to index 0; after that it holds the index of
-            // the entry last returned.
-            private int pos = -1;
+            // Starts one below start so the first next() moves to start; after that it holds the
+            // index of the entry last returned.
+            private int pos = start - 1;
             private boolean nextCalledBeforeRemove;
-            // Created only when it is first needed.
-            private Iterator overflow;
+            // Created only when it is first needed, unless iteration starts in the overflow part.
+            private Iterator overflow = overflowStart;
 
             private Iterator overflow() {
                 if (overflow == null) {
